On the lock method screen the two radio buttons look tappable, but tapping them does not choose anything. Tapping the slider radio while Pattern is saved leaves both buttons checked. The saved method stays Pattern and full screen is not switched on. Tapping the pattern radio checks it but saves nothing, and the next resume puts the old state back. Tapping either radio button should select that method and save it, just as tapping the pattern row does. The screen should then show one checked button that matches the saved value. Tapping the slider row should still open the image list.

Today the screen wires only two views. The view with id 5000, the slider row, gets an OpenControllerClickListener that opens ImageListActivity. The view with id 5001, the pattern row, gets this controller as its click listener. onClick does not look at which view was tapped. It stores LockMethods.Pattern under "LOCKSCREEN_METHOD" and calls refreshSelection. refreshSelection unchecks the radio buttons 5002 and 5003 and reads the saved method, defaulting to Slider. It checks the matching button and sets full screen on for Slider and off for Pattern.

The radio buttons are handled with manual setChecked(false) calls instead of a group. A RadioButton still checks itself when tapped, though. So a direct tap changes what is shown without changing what is stored. Say Pattern is stored and the user taps radio 5002. That button checks itself and 5003 stays checked, so the screen shows two choices. The preference is still Pattern and full screen stays off. The screen only corrects itself on the next onResume or the next tap on the pattern row. Tapping 5003 while Slider is stored has the mirror effect: the screen shows Pattern, nothing is saved, and Slider comes back later. The screen's main job is to show the stored method and let the user change it, and this gap breaks that job.

The fix is to treat the radio buttons as real inputs. Both get this controller as their click listener, and onClick starts dispatching on view.getId(). The pattern row and the pattern radio both store Pattern. The slider radio stores Slider. Storing and redrawing become one small helper that takes a LockMethods value, puts its value under the same "LOCKSCREEN_METHOD" key, and calls refreshSelection. The key and the stored values stay exactly what they are today, so saved settings read back the same.

The slider row keeps opening ImageListActivity. Choosing an image is a separate step from choosing the method, and that controller probably saves the method itself once an image is picked. I do not want the radio button to open that screen. A tap on a small check mark that pushes a new screen would surprise the user, and the row already offers that path. The radio only records the method. Storing Slider directly is safe because it is also the default when nothing is saved, so it cannot put the app in a state it cannot already be in.

I considered wrapping the two buttons in a RadioGroup to get mutual exclusion for free. That only fixes the display and still saves nothing. It would also mean changing LockMethodLayout, which this controller does not own. Another option is to have the rows pass taps to the radio buttons. That runs into the same problem: the click on the button is where the intent shows up, so that is where it should be handled.

The ids 5000 to 5003 currently appear as bare numbers in several places. Once onClick switches on them as well, they need names. I am adding four private static final int constants for the two rows and the two radio buttons. These are compile-time constants, so they work as case labels. A small findRadio helper replaces the repeated casts in refreshSelection and in the new binding code. The numeric values do not change, so they still match whatever the layout assigns.

For an id the switch does not know, which should not happen with the current bindings, onClick just calls refreshSelection. It stores nothing. The old code would have stored Pattern for any view that reached it. Now only views that really mean Pattern do that, and the rest just redraw so no stray check mark stays behind. A tap on a button that is already checked stores the same value again and redraws the same state, which is harmless. RadioButton does not uncheck itself when tapped, so there is no case where a tap clears both buttons.

The worked examples under the new code are as follows. With Pattern stored, tapping 5002 stores LockMethods.Slider.getValue(). refreshSelection clears both buttons, checks 5002 and turns full screen on, so the screen and the preference agree right away. With Slider stored, tapping 5003 stores Pattern, checks only 5003 and turns full screen off. Tapping the pattern row gives the same result as before. Tapping the slider row still opens the image list, because its listener is unchanged.

The comment at the top of the file describes the bindings and says a click stores Pattern, so it has to be updated. The comment in onClick that says the listener is set only on the pattern row becomes false and goes away. bindMethodButtons keeps its note about running after setContentView, since it now looks up the radio buttons too. The class name, its ActivityController overrides and its View.OnClickListener contract stay the same. The settings screen opening it through OpenControllerClickListener and the test starting it on the stack both behave as before.

A test should start the controller and fire a click on radio 5002 while Pattern is stored. It should then check that the preference holds the Slider value, that only 5002 is checked and that full screen is on. A mirrored case does the same for 5003 with Slider stored. A third case confirms that clicking the pattern row still stores Pattern and that the slider row is still bound to open the image list.

@@ -1,8 +1,8 @@
 /*
- * Lock method screen. onCreate builds the layout and binds two rows: the slider row opens the
- * ImageListActivity controller and the pattern row calls onClick here. The radio buttons show the
- * LOCKSCREEN_METHOD preference; they are set again on each resume and after a pattern click, which
- * saves Pattern as the method.
+ * Lock method screen. onCreate builds the layout and binds the rows and their radio buttons: the
+ * slider row opens the ImageListActivity controller, while the pattern row and both radio buttons
+ * call onClick here. The radio buttons show the LOCKSCREEN_METHOD preference; they are set again on
+ * each resume and after every click handled here, which saves the method that was tapped.
  */
 package com.aldenor.lockScreen.activities.settings;
 
@@ -21,20 +21,30 @@
 
 public class LockMethodActivity extends ActivityController implements View.OnClickListener {
 	
+	private static final int SLIDER_ROW_ID = 5000;
+	private static final int PATTERN_ROW_ID = 5001;
+	private static final int SLIDER_RADIO_ID = 5002;
+	private static final int PATTERN_RADIO_ID = 5003;
+	
 	private LockMethodLayout lockMethodLayout;
 	
 	private void bindMethodButtons() {
 		// Looked up in the content view, so this must run after setContentView in onCreate.
-		View sliderView = activity.findViewById(5000);
-		View patternView = activity.findViewById(5001);
+		View sliderView = activity.findViewById(SLIDER_ROW_ID);
+		View patternView = activity.findViewById(PATTERN_ROW_ID);
 		
 		sliderView.setOnClickListener(new OpenControllerClickListener(ImageListActivity.class));
 		patternView.setOnClickListener(this);
+		
+		// The radio buttons check themselves when tapped, so route those taps here as well
+		// to keep the stored method and the shown selection in step.
+		findRadio(SLIDER_RADIO_ID).setOnClickListener(this);
+		findRadio(PATTERN_RADIO_ID).setOnClickListener(this);
 	}
 	
 	private void refreshSelection() {
-		((RadioButton)activity.findViewById(5002)).setChecked(false);
-		((RadioButton)activity.findViewById(5003)).setChecked(false);
+		findRadio(SLIDER_RADIO_ID).setChecked(false);
+		findRadio(PATTERN_RADIO_ID).setChecked(false);
 		
 		// Defaults to Slider when no method has been saved.
 		int currentLock = DependencyManager.resolve(PreferenceStore.class).get("LOCKSCREEN_METHOD",LockMethods.Slider.getValue());
@@ -43,13 +53,13 @@
 		
 		switch (method) {
 		case Slider:
-			((RadioButton)activity.findViewById(5002)).setChecked(true);
+			findRadio(SLIDER_RADIO_ID).setChecked(true);
 			// Slider turns full screen on and Pattern turns it off.
 			DeviceInfo.setFullscreen(true,activity);
 			break;
 			
 		case Pattern:
-			((RadioButton)activity.findViewById(5003)).setChecked(true);
+			findRadio(PATTERN_RADIO_ID).setChecked(true);
 			DeviceInfo.setFullscreen(false,activity);
 			break;
 
@@ -57,6 +67,15 @@
 		default:
 			break;
 		}
+	}
+	
+	private RadioButton findRadio(int id) {
+		return (RadioButton)activity.findViewById(id);
+	}
+	
+	private void selectMethod(LockMethods method) {
+		DependencyManager.resolve(PreferenceStore.class).put("LOCKSCREEN_METHOD",method.getValue());
+		refreshSelection();
 	}
 	
 	@Override
@@ -85,8 +104,21 @@
 	
 	@Override
 	public void onClick(View view) {
-		// This listener is set only on the pattern row, so a click always stores Pattern.
-		DependencyManager.resolve(PreferenceStore.class).put("LOCKSCREEN_METHOD",LockMethods.Pattern.getValue());
-		refreshSelection();
+		switch (view.getId()) {
+		case PATTERN_ROW_ID:
+		case PATTERN_RADIO_ID:
+			selectMethod(LockMethods.Pattern);
+			break;
+			
+		case SLIDER_RADIO_ID:
+			// Only the method is stored here; choosing an image is still done from the slider row.
+			selectMethod(LockMethods.Slider);
+			break;
+			
+		// Unknown source: just redraw so a stray check mark does not stay behind.
+		default:
+			refreshSelection();
+			break;
+		}
 	}
 }
